An edit on the place screen that is never saved should leave nothing behind. Today, picking an icon immediately changes the place object that was passed in, so whoever holds that object sees the new icon even if the user leaves or the save fails. A failed save also posts only an error message and never signals that loading has ended.

The passed place should get the new icon only once the server accepts it. Loading should end after every failed save, before the error is shown. The picked icon must still survive view recreation and be sent on a retry.

The first problem is ownership of the place. onViewCreated takes the PlaceItemDTO out of the Bundle and keeps that reference in preEditPlaceItem. onPlaceIconChanged then assigns preEditPlaceItem.icon directly. As long as the Bundle has not been written out and read back, getSerializable returns the same instance that the caller put in. The screen before this one probably still holds that instance, so picking an icon changes data that this class does not own.

The assignment happens at the moment of picking, long before any request. Nothing in onPlaceIconChanged or in the failure handling puts the old value back. If the user picks an icon and leaves, or if the server refuses the update, the object keeps an icon that the server never stored. Any list drawn from that object would then show something untrue until it is loaded again.

The second problem is the end of a save. In onResult, the branch for code 0 posts hideLoadingLiveData and then goBackToPlacesListLiveData. The other branch posts only showErrorMessageLiveData, and so does onError. The view is therefore told that loading is over only when the save succeeds. The fragment may hide its indicator when it receives an error, which would have to be checked, but this class should not depend on that.

Both problems come from treating an attempted edit as if it were already a finished one, so I solve them together. The picked icon becomes a separate value, the place is updated only in the success branch, and every failure goes through one path that ends loading first. The remaining question is where the picked icon should live until the save succeeds.

A plain property in the view model is the obvious candidate, but it would lose something that works today. Because the icon is currently written into an object inside the Bundle, it is written out with that Bundle when the system saves the screen's state, and it comes back even after the process is killed. A property would survive rotation but not that. It would also need a rule for telling a recreated view from a newly opened place.

Copying the place and editing the copy is another option, but it has the same weakness unless the copy goes back into the Bundle. It would also depend on how PlaceItemDTO can be copied, which I would have to check first. Only one field of the place object is changed by this class, so a complete second place is more than the problem needs.

I therefore keep the picked icon in the same Bundle, under its own key. editArguments holds the Bundle that onViewCreated receives, and onPlaceIconChanged calls putString on it. A newly opened place arrives with a Bundle that has no such entry, so nothing has to be reset. This relies on the fragment passing its real arguments and not a copy, which is probably the case, but it should be confirmed.

getCurrentIcon gives the one answer to which icon counts now: the picked one if the Bundle has it, otherwise the icon of the place. onViewCreated uses it for both the map icon and the preselected index, so the two cannot disagree. updatePlace uses it for the request. I leave its return type inferred, so that it follows the type of the icon property instead of stating a nullability that I would be guessing.

Take a place whose icon key is "home", and a user who picks the icon named "school" and then leaves. Under the present lines preEditPlaceItem.icon is "school" as soon as the icon is picked, and the caller's object still says "school" afterwards. Under the new lines the place keeps "home" and only the Bundle entry holds "school". If the view is recreated before the user leaves, getCurrentIcon returns "school", so the map and the picker show the choice just as they do now.

Now take a save that is answered with code 7 and the message "Place not found". Today the only value posted from onResult is that message. With the new lines onPlaceSaveFailed posts hideLoadingLiveData first and the message second, while the place still says "home". The Bundle entry is untouched, so pressing save again sends "school" without another pick. onError takes the same path with the same string resource as before, so its text does not change.

On success, the place must receive the icon that was actually sent. The user could pick another one while the request is running, so updatePlace reads the icon once into iconToSave, and the success branch assigns that value. The assignment comes before the two posts, so the place is already correct when the view reacts to them. I leave the Bundle entry in place after success, because it normally holds the same key by then and the screen is about to close.

I considered cancelling the request when the screen goes away, since the theme is an abandoned edit. However, a user who presses save and then leaves has asked for the save, and cancelling could lose it. If such a request succeeds later, the place gets the accepted icon, which is right. The constructor keeps its two parameters, so EditPlaceModule can build the class as before and EditPlaceFragment can obtain it in the same way. Calling onPlaceIconChanged or updatePlace before onViewCreated still throws, because editArguments is also lateinit.

Tests should first pin down that the passed place keeps its icon after a pick, after a non-zero code and after onError, and that it changes after code 0. A second group should call onViewCreated again with the same Bundle and expect the picked icon in both the map value and the index. A third should check that each kind of failure posts hideLoadingLiveData before the message, and that a retry sends the picked icon. One more case should pick a second icon during a running save and expect the place to receive the first one.

@@ -1,10 +1,13 @@
 /*
  * Loads the place passed in a Bundle and pushes its icon, the icon list with the current
  * selection, its coordinates and its details to the view through LiveData. It lets the user change
- * the icon and then sends the edited place to the repository. onViewCreated must run with the
- * place argument before onPlaceIconChanged or updatePlace. Both read the lateinit
- * preEditPlaceItem, and reading it before it is set throws. updatePlace works on the io scheduler,
- * delivers on the main thread, and reports loading, success or an error through separate LiveData.
+ * the icon and then sends the edited place to the repository. The picked icon is kept in the same
+ * Bundle under its own key, so it outlives a recreated view, and the place itself gets the icon
+ * only after the server has accepted it. onViewCreated must run with the place argument before
+ * onPlaceIconChanged or updatePlace. Both read lateinit properties that it sets, and reading one
+ * before it is set throws. updatePlace works on the io scheduler, delivers on the main thread, and
+ * reports loading, success or an error through separate LiveData. Loading is hidden after a
+ * success and after a failure.
  */
 package kz.elnemex.android.ui.main.places.edit
 
@@ -40,10 +43,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the place being edited. onPlaceIconChanged changes its icon, and updatePlace builds
-     * the request from its fields.
+     * Holds the place being edited. It is the object that was passed in, so its icon changes only
+     * after a successful save. updatePlace builds the request from its fields and the current icon.
      */
     private lateinit var preEditPlaceItem: PlaceItemDTO
+
+    /**
+     * The Bundle that onViewCreated received. The icon picked by the user is stored here until it
+     * is saved, so it is still known when the view is recreated with the same arguments.
+     */
+    private lateinit var editArguments: Bundle
 
     val goBackToPlacesListLiveData = MutableLiveData<Any>()
     val showLoadingLiveData = MutableLiveData<Any>()
@@ -68,13 +77,17 @@
         if (arguments.containsKey("EXTRA_EDIT_PLACE")) {
             preEditPlaceItem =
                 arguments.getSerializable("EXTRA_EDIT_PLACE") as PlaceItemDTO
-            changePlaceIconInMapLiveData.postValue(PlaceUtils.getIconByKey(preEditPlaceItem.icon))
-            // The stored icon key is mapped to a resource, which is then located in placesIcons.
+            editArguments = arguments
+            // After the view is recreated, an icon picked earlier is shown instead of the one
+            // stored in the place.
+            val currentIconId = PlaceUtils.getIconByKey(getCurrentIcon())
+            changePlaceIconInMapLiveData.postValue(currentIconId)
+            // The resource of the current icon is located in placesIcons.
             // If it is the third entry the index is 2, and if it is absent indexOf gives -1.
             initPlacesIconsLiveData.postValue(
                 Pair(
                     placesIcons,
-                    placesIcons.indexOf(PlaceUtils.getIconByKey(preEditPlaceItem.icon))
+                    placesIcons.indexOf(currentIconId)
                 )
             )
             setPlaceCoordinatesInMapLiveData.postValue(
@@ -89,19 +102,23 @@
 
     /** Получение выбранного обновленного значка маркера местоположения и его установка на карте. */
     fun onPlaceIconChanged(iconId: Int) {
-        // Stores the icon name derived from the resource id, so a later updatePlace sends the new
-        // icon. The map value is set directly, which requires the main thread.
-        preEditPlaceItem.icon = PlaceUtils.getIconNameFromSource(iconId)
+        // Stores the icon name derived from the resource id beside the place, not in it. A later
+        // updatePlace sends the new icon, while the passed place stays unchanged until then. The
+        // map value is set directly, which requires the main thread.
+        editArguments.putString(PICKED_ICON_KEY, PlaceUtils.getIconNameFromSource(iconId))
         changePlaceIconInMapLiveData.value = iconId
     }
 
     /** Обновление информации о местоположении на сервере и отображение ошибок в ответе. */
     fun updatePlace(placeName: String) {
         val partyId = preferences.parentDefaultPartyId
+        // Read once, so that a successful save gives the place exactly the icon that was sent,
+        // even if another one is picked while the request is running.
+        val iconToSave = getCurrentIcon()
         // Coordinates and radius are sent as strings, and the name comes from the argument rather
         // than from the stored item.
         val updatePlaceItem = UpdatePlaceItem(
-            preEditPlaceItem.icon,
+            iconToSave,
             preEditPlaceItem.address,
             preEditPlaceItem.latitude.toString(),
             preEditPlaceItem.longitude.toString(),
@@ -124,22 +141,45 @@
                 }
 
                 override fun onResult(response: BaseResponse<Unit>) {
-                    // Code 0 counts as success, which hides loading and returns to the list. Any
-                    // other code posts the server's message.
+                    // Code 0 counts as success, which gives the place its new icon, hides loading
+                    // and returns to the list. Any other code ends the attempt with the server's
+                    // message.
                     if (response.code == 0) {
+                        preEditPlaceItem.icon = iconToSave
                         hideLoadingLiveData.postValue(Any())
                         goBackToPlacesListLiveData.postValue(Any())
                     } else {
-                        showErrorMessageLiveData.postValue(response.message)
+                        onPlaceSaveFailed(response.message)
                     }
                 }
 
                 // Shows a generic message from app resources, not the failure's details.
                 override fun onError() {
-                    showErrorMessageLiveData
-                        .postValue((App.applicationContext()
-                            .getString(R.string.something_went_wrong)))
+                    onPlaceSaveFailed(
+                        App.applicationContext().getString(R.string.something_went_wrong)
+                    )
                 }
             })
     }
+
+    /**
+     * Returns the key of the icon to show and to send. This is the picked icon, or the icon of
+     * the place while nothing has been picked.
+     */
+    private fun getCurrentIcon() =
+        editArguments.getString(PICKED_ICON_KEY) ?: preEditPlaceItem.icon
+
+    /**
+     * Ends a failed save. Loading is hidden before the message is posted. The picked icon stays
+     * in editArguments, so a retry sends it again, and the place keeps its old icon.
+     */
+    private fun onPlaceSaveFailed(message: String?) {
+        hideLoadingLiveData.postValue(Any())
+        showErrorMessageLiveData.postValue(message)
+    }
+
+    private companion object {
+        /** Key of the picked but not yet saved icon name in the arguments Bundle. */
+        const val PICKED_ICON_KEY = "EXTRA_PICKED_PLACE_ICON"
+    }
 }
